PK rank rows can show values that belong to someone else or are out of date. When a row view is reused for a player with no avatar or no score, the previous player's picture or points stay on screen under the new name. When several partial updates for one row arrive together, the oldest one is drawn and the newer ones are lost. Each row should show only its own player's latest data: no leftover picture, no score when there is none, and the newest update winning. Rows without a nickname must stay fully blank.

The rank rows live in a RecyclerView, so a holder that shows one player now will show another after a scroll or a refresh. Whatever a bind does not write stays from the previous player. In bindRankItem the avatar and the score are each written only inside a check that the value is non-empty, and neither check has an else. The method's own comment says as much: avatar, name and score are only written when their value is non-empty.

Take a holder that last showed a player with a picture and a score of "150". Its score view reads "150分". Now it is reused for a player who has a nickname but an empty avatar and an empty score. Under the present lines the name is replaced, but the portrait branch and the score branch are both skipped, so the new name sits next to the old picture and "150分". On a ranking that is worse than a gap, because the row looks perfectly valid while being wrong.

Visibility leaks in the same way. A holder that was last a blank row has its portrait and score set to GONE by the empty-nickname check. If it is then reused for a named player without an avatar, nothing makes the portrait visible again, while the same player in a fresh holder would get whatever the layout shows by default. So the look of a row depends on the holder's past as well as on the data.

The partial path has a related fault. onBindViewHolder with payloads takes payloads.get(0) and ignores the rest. RecyclerView collects the payloads of all pending item changes for a row and hands them over in the order they were added, so index 0 is the oldest. If two updates for one row are pending, with scores "100" and then "180", the row is drawn as "100分" and the "180" is dropped. Nothing on this path then corrects it until the row happens to be bound again.

For the payloads I search from the end of the list and bind the first rank info I meet, which is the newest. Applying every payload in turn would also end on the right values, but it would start avatar loads for states that are already superseded. Each payload carries a whole GamePKRankInfo, not single fields, so there is nothing to merge and the newest alone is enough. With "100" then "180" the row now shows "180分".

A Bundle without the "payload" entry, or with a null one, needs care. Today such a Bundle in first place means nothing is bound, even if a later one has data. Searching backwards simply passes over it, so a useful update on either side of it is found. If no payload holds a rank info, the row is left as it is, just as now. getParcelable returns null for a missing key, so the separate containsKey test is not needed. The cast to Bundle stays strict, though it now applies to each payload the search reads rather than only to the first.

For the empty avatar I considered hiding the portrait. I would rather not, because GONE takes the view out of the layout and the name could shift sideways compared with its neighbours. Instead the portrait is always visible in a named row, and when there is no avatar I call setImageURI with a null Uri. SimpleDraweeView then replaces its current request with an empty one, which drops the old picture and also stops a still-running load for the previous player from landing later. What remains is the view's own state for a missing image, probably a placeholder from the layout. The cast to Uri avoids ambiguity in Fresco versions that also have a String overload.

For the empty score, hiding is the right answer. There is no neutral text to put there, and inventing something like a zero would claim a result that the data does not contain. The blank-row code already uses GONE for this view, so the else branch does the same. The non-empty case keeps its suffix formatting, so "150" still gives "150分".

With those branches in place, the empty-nickname check no longer fits at the end. It works there by overriding everything set before it, which means a blank row would first have its portrait shown or cleared and its score decided, only to have all of it hidden. I move the check ahead of the rest and return after hiding the seven views. A blank row looks exactly as before, and past that point each view is settled in one place. It also means no avatar load is started for a row that shows nothing.

Past that return the nickname is known to be non-empty, so the name can be set without a condition. The second comparison in the avatar check, TextUtils.equals with an empty string, repeats what isEmpty already covers, so I keep only isEmpty there. One small side effect is that a blank row no longer has its position written as a tag on signIv. That tag is probably only of use while binding the badge, but a quick search for other readers is worthwhile.

Callers need no change. GamePKRank constructs the adapter from a context, the rank infos and the item layout, and neither the constructor nor the signatures of the bind methods move. The search for the newest rank info is a private method, so nothing new is exposed. The comments that describe the old rules, on the class, on the payload handling, on bindRankItem and on the divider, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should bind one holder twice: first a player with an avatar and score "150", then a named player with neither, and assert that the score view is GONE and the portrait is visible without the first image. A second should go from a blank row to a named one and check that name, portrait and divider return, and back again to check that all seven views are hidden. For payloads, I would pin down "100" then "180" giving "180分", a Bundle without the entry on either side of a useful one, and a list with no rank info leaving the row untouched.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for PK rank rows, turning each GamePKRankInfo into a rank badge, avatar,
  * nickname, level icon and score. A full bind goes through the base class into bindData. A partial
- * update carries a Bundle whose "payload" entry holds a parcelable rank info, and that entry
- * rebinds just the one row. Both paths end in bindRankItem, which is where all the view logic
+ * update carries a Bundle whose "payload" entry holds a parcelable rank info, and the newest such
+ * entry rebinds just the one row. Both paths end in bindRankItem, which is where all the view logic
  * lives.
  */
 package tv.panda.live.panda.gamepk.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,22 +51,35 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List payloads) {
         // An empty payload list means a full bind through the base class's two-argument overload.
-        // Otherwise only the first payload is read, and it must be a Bundle.
+        // Otherwise the newest payload that holds a rank info is bound, and the others are skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("payload")) {
-                GamePKRankModel.GamePKRankInfo data = bundle.getParcelable("payload");
-                if (data != null)
-                    bindRankItem(holder, data, position);
-            }
+            GamePKRankModel.GamePKRankInfo data = findNewestRankInfo(payloads);
+            if (data != null)
+                bindRankItem(holder, data, position);
         }
     }
 
     /**
-     * A null data item changes nothing. Avatar, name and score are only written when their value
-     * is non-empty, while the level icon is always either shown or hidden.
+     * Several updates can be pending for one row when it is bound. They arrive together, oldest
+     * first, so the list is searched from its end. Each payload read must be a Bundle. Returns
+     * null when none of them holds a rank info.
+     */
+    private GamePKRankModel.GamePKRankInfo findNewestRankInfo(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Bundle bundle = (Bundle) payloads.get(i);
+            GamePKRankModel.GamePKRankInfo data = bundle.getParcelable("payload");
+            if (data != null)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * A null data item changes nothing, and an empty nickname hides the whole row. Otherwise every
+     * view is settled anew, so that nothing from the holder's previous row stays: an empty avatar
+     * drops the old picture, an empty score is hidden, and the level icon is either shown or hidden.
      */
     protected void bindRankItem(BaseViewHolder2 holder, GamePKRankModel.GamePKRankInfo data, int position) {
         if (data != null) {
@@ -77,8 +91,20 @@
             TextView scoreNum = holder.getView(R.id.tv_game_pk_rank_score);
             View line = holder.getView(R.id.view_game_pk_rank_line);
 
-            // The divider is shown by default and is hidden only by the empty-nickname check at
-            // the end.
+            // A row with an empty nickname is drawn fully blank. Every view, including the badge
+            // and the divider, is hidden, and nothing else in the row is bound.
+            if (TextUtils.isEmpty(data.nickName)) {
+                signIv.setVisibility(View.GONE);
+                signTv.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                portrait.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+                scoreNum.setVisibility(View.GONE);
+                level.setVisibility(View.GONE);
+                return;
+            }
+
+            // Every row with a nickname has a divider.
             line.setVisibility(View.VISIBLE);
 
             signIv.setTag(position);
@@ -106,15 +132,16 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(data.avatar) && !TextUtils.equals("", data.avatar)) {
-                portrait.setVisibility(View.VISIBLE);
+            portrait.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.avatar)) {
                 // The avatar is loaded at 32x32 dimensions.
                 ImageLoader.getInstance().load(portrait, R.dimen.pl_libutil_common_dimen_32dp, R.dimen.pl_libutil_common_dimen_32dp, data.avatar);
+            } else {
+                // Drops the picture of the row this holder showed before.
+                portrait.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(data.nickName) && !TextUtils.equals("", data.nickName)) {
-                name.setVisibility(View.VISIBLE);
-                name.setText(data.nickName);
-            }
+            name.setVisibility(View.VISIBLE);
+            name.setText(data.nickName);
 
             // Levels 0 through 21 inclusive get an icon from LevelIcons. For example, level 22 or
             // -1 hides the icon.
@@ -129,17 +156,8 @@
                 scoreNum.setVisibility(View.VISIBLE);
                 // Appends the points suffix to the raw score text, so "150" becomes "150分".
                 scoreNum.setText(String.format("%s分", data.score));
-            }
-            // A row with an empty nickname is drawn fully blank. Every view, including the badge
-            // and the divider, is hidden, overriding all visibility set above.
-            if (TextUtils.isEmpty(data.nickName)) {
-                signIv.setVisibility(View.GONE);
-                signTv.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                portrait.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
+            } else {
                 scoreNum.setVisibility(View.GONE);
-                level.setVisibility(View.GONE);
             }
         }
     }
